The media node rejects numSld and vol values that it ought to accept. numSld is an unsigned 32-bit count, but any value above 2147483647 fails to load. A vol with whitespace after the percent sign, such as "80% ", fails too. An empty vol aborts the whole load with an index error.

The setters also accept counts beyond 32 bits, and such a count can be written out in a form that never reads back. Wanted: every unsigned 32-bit numSld loads, a padded vol parses, an empty vol keeps the current volume, and the stored count always round-trips.

The attribute reader takes numSld through XmlConvert.toInt32 and then masks it with 0xFFFFFFFFL. The mask is meant to read the value as unsigned, and the comment above it says so: "-1" becomes 4294967295. That covers only half of the unsigned range. The schema value 3000000000 is a perfectly good unsigned count, yet it never reaches the mask, because toInt32 cannot hold it and probably fails first. So a file whose count is written in its natural unsigned form cannot be loaded, while the same count written as a negative signed number can.

The volume parse has a smaller version of the same problem. It checks whether the last character of the raw value is '%'. A value like "80% " ends in a space, so the percent branch is missed and "80% " goes to toInt32, which cannot read a percent sign and throws. An empty vol is worse. The existing comment admits that it makes charAt throw, because length() - 1 is -1. That is a StringIndexOutOfBoundsException out of attribute parsing, which takes down the whole load for one blank attribute.

Both parses are written twice. The first switch runs on reader.getName(). When that name is not one of indexes 2 to 5, a second, copied switch runs on getQualifiedName(reader). Any fix would have to be made in both copies and kept in step. So I fold the lookup into one step. I look the raw name up first, and if the index falls outside 2 to 5 I look up the qualified name instead. One switch then acts on the result. The old code does exactly this, since recognized is false precisely when the first index is not 2 to 5, including 0 and 1 for cTn and tgtEl. The lookup order and the set of handled names stay the same.

For numSld I want no change for any value the current code already handles, including its exceptions for bad input. The new helper trims the value and checks whether it is plain digits, with an optional leading '+'. The digit count must be at most 18 so that Long.parseLong cannot overflow. If the parsed value lies above Integer.MAX_VALUE and at or below the 32-bit mask, the helper returns it directly. Everything else goes through the old expression, XmlConvert.toInt32(value) masked. Signed values, negative values and malformed text therefore behave exactly as today, and so do values beyond 4294967295, which still fail in toInt32. I considered parsing everything with Long.parseLong and throwing NumberFormatException myself. That would change the exception type for malformed input, and callers may be catching whatever XmlConvert throws, so I keep that route.

For vol, the helper trims first and then looks for the trailing '%'. It strips the sign with StringExtensions.substring as before, and otherwise divides the toInt32 result by 1000. Trimming before toInt32 should not change results for "80000 ", since toInt32 probably already ignores surrounding whitespace the way the XML conversions usually do. The empty case is handled at the call site: when the trimmed value has length zero, the volume is left as it is. On a fresh load that is probably the reset default of 50, which writeContent leaves out, so an empty vol writes back as no vol at all. That seems the honest reading of a blank attribute, and it is better than an exception.

Here are two concrete inputs. With numSld="3000000000", the present lines hand the string to toInt32, which cannot represent it, so the load fails. The new lines take the digit path, parse 3000000000, see it lies between 2147483647 and 4294967295, and store it. With numSld="-1", both old and new store 4294967295, because the digit check fails on the '-' and the old masked expression runs.

With vol="80% ", the present lines see ' ' as the last character and call toInt32 on "80% ", which throws. The new lines trim to "80%", take the percent branch and store 80.0. With vol="", the present lines throw from charAt(-1). The new lines skip the assignment, and the volume keeps its value.

The setters are the other half of the round-trip. setSlideCount, setNumberOfSlides and setDuration store any long as given. writeContent compares only the low 32 bits against 1 but writes the full long through formatLong. So setSlideCount(4294967298L) makes getSlideCount return 4294967298, and the writer emits numSld="4294967298", a value the reader cannot load again. setSlideCount(4294967297L) is not written at all, because its low bits equal 1, yet the getter still reports the large value. The field and what reaches the file disagree.

I make all three setters store the value masked to 32 bits, the same treatment the reader gives "-1". After that, numSlides always holds an unsigned 32-bit value, whether it came from XML or from a caller. setSlideCount(4294967298L) now stores 2 and writes "2". The one caller of setNumberOfSlides passes 999, which the mask leaves unchanged, so audio serialization is unaffected. A negative argument now reads back as its unsigned form, which matches what loading the same number from XML gives.

I introduce a named constant for the 32-bit mask. Three setters, the numSld parse and the write check then say the same thing in one place. In writeContent I keep the masked comparison, written with the constant, and correct its comment. That comment currently says the comparison matches the value readAttributes stores. It now has to say that the setters keep the same invariant, so the comparison is really a safeguard. I leave the vol write alone: both the percent form and the thousandths form already produce strings the new parse reads back.

Several comments would become false and need mending. These are the worked example that says an empty value makes charAt throw, the numSld masking note inside the old switch, and the doc comment on setDuration, which now also masks. The comment above the attribute loop, about trying the raw name and then the qualified name, remains accurate for the merged lookup.

There are edge cases to keep in mind. Leading zeros beyond 18 digits skip the digit path and go to toInt32 exactly as today. A value of "+3000000000" is accepted on the digit path, because the helper strips the leading '+' before Long.parseLong sees it. A whitespace-only vol such as "  " trims to empty and is now ignored, where before it reached toInt32 and failed. A vol of "%" alone trims to "%" and gives an empty string to toDouble, which probably still throws as it does now. I accept that, because it is not a blank attribute.

Tests should pin these down. Loading numSld="4294967295" should give 4294967295, and "3000000000" should give 3000000000. The value "-1" should still give 4294967295, and "4294967296" should still fail as before. For vol, "80% " and " 80000 " should both give 80.0, and an empty vol should leave getVolume at 50. setSlideCount(4294967298L) should make getSlideCount return 2 and write numSld="2". A full write-then-read of a node with count 3000000000 should come back unchanged.

@@ -23,6 +23,11 @@
 	 * cTn is ignored.
 	 */
 	private static final FormatNameTable attributeNames = new FormatNameTable("cTn", "tgtEl", "vol", "mute", "numSld", "showWhenStopped");
+	/**
+	 * numSld is an unsigned 32-bit count; the field always holds a value inside this mask, both
+	 * when read from XML and when set by a caller, so what is written reads back unchanged.
+	 */
+	private static final long SLIDE_COUNT_MASK = 0xFFFFFFFFL;
 	private float volume;
 	private long numSlides;
 	private boolean mute;
@@ -83,14 +88,18 @@
 	{
 		volume = value;
 	}
+	/**
+	 * Sets numSld, kept to its unsigned 32-bit form: -1 is stored as 4294967295 exactly as when it
+	 * is read from XML, and bits above the low 32 are dropped.
+	 */
 	public final void setSlideCount(long value)
 	{
-		numSlides = value;
+		numSlides = value & SLIDE_COUNT_MASK;
 	}
 	/** Sets numSld, as setSlideCount; callers use both names. */
 	public final void setNumberOfSlides(long value)
 	{
-		numSlides = value;
+		numSlides = value & SLIDE_COUNT_MASK;
 	}
 	@Override
 	protected void readContent(XmlReader reader)
@@ -144,59 +153,78 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean recognized = true;
-			switch(attributeNames.indexOf(reader.getName()))
+			// Only indexes 2 to 5 are attributes; any other index from the raw name falls back to
+			// the qualified name, and one switch handles whichever name matched.
+			int index = attributeNames.indexOf(reader.getName());
+			if (index < 2 || index > 5)
 			{
-				// Worked example: "80%" loses its sign and parses to 80.0, while "80000" is read
-				// as an integer and divided by 1000, giving the same 80.0; an empty value makes
-				// charAt throw.
+				index = attributeNames.indexOf(getQualifiedName(reader));
+			}
+			switch(index)
+			{
+				// Worked example: "80%" and "80% " lose their sign and parse to 80.0, while
+				// "80000" is read as an integer and divided by 1000, giving the same 80.0; an
+				// empty or blank value leaves the volume as it was.
 				case 2:
-					// a trailing '%' marks a percentage, otherwise the value is in thousandths
-					volume = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-							? (float) XmlConvert.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-							: XmlConvert.toInt32(reader.getValue()) / 1000.0F;
+					if (reader.getValue().trim().length() != 0)
+					{
+						volume = parseVolume(reader.getValue());
+					}
 					break;
 				case 3:
 					mute = XmlConvert.toBoolean(reader.getValue());
 					break;
 				case 4:
-					// Masking with 0xFFFFFFFFL reads the 32-bit value as unsigned, so "-1" is
-					// stored as 4294967295 rather than as a negative count.
-					numSlides = XmlConvert.toInt32(reader.getValue()) & 0xFFFFFFFFL;
+					numSlides = parseSlideCount(reader.getValue());
 					break;
 				case 5:
 					showWhenStopped = XmlConvert.toBoolean(reader.getValue());
 					break;
 				default:
-					recognized = false;
-					break;
-			}
-			if (!recognized)
-			{
-				switch(attributeNames.indexOf(getQualifiedName(reader)))
-				{
-					case 2:
-						volume = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-								? (float) XmlConvert.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-								: XmlConvert.toInt32(reader.getValue()) / 1000.0F;
-						break;
-					case 3:
-						mute = XmlConvert.toBoolean(reader.getValue());
-						break;
-					case 4:
-						numSlides = XmlConvert.toInt32(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					case 5:
-						showWhenStopped = XmlConvert.toBoolean(reader.getValue());
-						break;
-					default:
-						break;
-				}
+					break;
 			}
 		}
 		// Returning to the element node lets readContent test isEmptyElement and then read the
 		// children from the right position.
 		reader.moveToElement();
+	}
+	/**
+	 * Parses a non-blank vol value. Surrounding whitespace is dropped first, so a trailing '%'
+	 * is found even in "80% "; a value with that sign is a percentage, otherwise it is in
+	 * thousandths.
+	 */
+	private static float parseVolume(String value)
+	{
+		String text = value.trim();
+		if (text.charAt(text.length() - 1) == '%')
+		{
+			return (float) XmlConvert.toDouble(StringExtensions.substring(text, 0, text.length() - 1));
+		}
+		return XmlConvert.toInt32(text) / 1000.0F;
+	}
+	/**
+	 * Parses numSld as an unsigned 32-bit count. Plain digits above 2147483647 and up to
+	 * 4294967295 are taken as they stand; every other value goes through toInt32 and is masked, so
+	 * "-1" is stored as 4294967295 and malformed or larger values fail as toInt32 fails.
+	 */
+	private static long parseSlideCount(String value)
+	{
+		String text = value.trim();
+		String digits = text.startsWith("+") ? text.substring(1) : text;
+		boolean plainDigits = digits.length() > 0 && digits.length() <= 18;
+		for (int i = 0; plainDigits && i < digits.length(); i++)
+		{
+			plainDigits = Character.isDigit(digits.charAt(i)) && digits.charAt(i) < 128;
+		}
+		if (plainDigits)
+		{
+			long parsed = Long.parseLong(digits);
+			if (parsed > Integer.MAX_VALUE && parsed <= SLIDE_COUNT_MASK)
+			{
+				return parsed;
+			}
+		}
+		return XmlConvert.toInt32(value) & SLIDE_COUNT_MASK;
 	}
 	@Override
 	public void writeContent(String namespace, com.aspose.slides.internal.xml.XmlWriter writer, String name)
@@ -215,11 +243,11 @@
 		{
 			writer.writeAttribute("mute", mute ? "1" : "0");
 		}
-		// Only the low 32 bits are compared, matching the unsigned value that readAttributes
-		// stores.
-		if ((0xFFFFFFFFL & numSlides) != 1)
-		{
-			writer.writeAttribute("numSld", XmlConvert.formatLong(numSlides));
+		// readAttributes and the setters both keep numSlides inside the unsigned 32-bit range, so
+		// the masked comparison and the written value agree and read back unchanged.
+		if ((SLIDE_COUNT_MASK & numSlides) != 1)
+		{
+			writer.writeAttribute("numSld", XmlConvert.formatLong(SLIDE_COUNT_MASK & numSlides));
 		}
 		if (!showWhenStopped)
 		{
@@ -264,11 +292,12 @@
 	}
 
 	/**
-	 * Sets numSld, as setSlideCount: the value the media writers set when the media plays across
-	 * slides (999), which they also name the media node's duration.
+	 * Sets numSld, as setSlideCount and with the same unsigned 32-bit masking: the value the media
+	 * writers set when the media plays across slides (999), which they also name the media node's
+	 * duration.
 	 */
 	public final void setDuration(long value)
 	{
-		numSlides = value;
+		numSlides = value & SLIDE_COUNT_MASK;
 	}
 }
